Picking a supplier's contact from the address book only works well for contacts with exactly one phone number. A contact with several numbers silently fills in whichever number the phone table returns last, and the user never gets to choose. A contact with no number also leaves the contact name empty, even though the contact has a name. The picker should fill in the contact's name in every case and let the user choose when there are several numbers. The choice must survive the screen being recreated, because suppliers are often entered on the go.

Right now a contact pick goes through onActivityResult. It takes the last path segment of the returned Uri as the contact id and hands it to loadContactInfo. That method queries the phone table for every row with that CONTACT_ID. For each row it overwrites both slots of a two-element array with the row's DISPLAY_NAME and NUMBER, so the last row wins. The caller then writes the array straight into contactsEdit and phoneEdit.

Suppose a contact has a home number "111" and a mobile number "222", and the cursor yields them in that order. Today the phone field silently gets "222". The user can't tell a choice was made, and the home number can't be reached through the picker at all. The order of rows in the phone table isn't something the user controls, so which number lands in the supplier record is effectively arbitrary.

The second weakness comes from taking the name from the phone rows. A contact with a name and no numbers leaves both slots null. Both fields are then set to null, which clears the contact field even though the user just picked a named person. loadContactInfo also only closes the cursor inside the moveToFirst branch, so an empty result leaks it. It also reads a TYPE column index into typeNum and never uses it. That looks like number types were meant to matter.

I want three outcomes. The contact name always comes from the contact. One number fills the phone field directly, as today. Several distinct numbers bring up a chooser that labels each one with its type, and picking one fills both fields. Cancelling the chooser leaves the fields as they were. No numbers still clears the phone field, as today, but the name is now filled in.

For the name I query the picked contact Uri itself with a projection of just ContactsContract.Contacts.DISPLAY_NAME. That Uri is a contact Uri from ACTION_PICK on Contacts.CONTENT_URI, so it resolves to a single row. It is also why the last path segment is the contact id, which the phone query already relies on. Taking the name from the contact rather than from a phone row is what makes the no-number case work.

For the numbers I replace loadContactInfo with a method that fills two parallel lists: numbers and their display labels. It walks the cursor with moveToNext inside a try/finally, so the cursor is closed whether or not any rows came back. It skips rows whose number is null or empty and rows whose number is already in the list. Contacts synced from several accounts often carry the same number twice, and offering "222" twice in a chooser would be noise. The duplicate check compares exact strings. "222" and "2 22" would both be offered, and I accept that rather than guessing at number normalisation. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL. It gives the localised built-in type name, or the custom label for TYPE_CUSTOM, so the chooser reads the way the contacts app does.

For the chooser I could copy SelectGroupDialog: a full-screen DialogFragment with the list picker layout and per-row listeners. That is far too heavy for two or three numbers. It would also carry that dialog's habit of reaching into the fragment's fields, and its fragment field that goes null on recreation. A plain AlertDialog built inside a small nested DialogFragment is the right size. It still lives in the fragment manager, so it survives rotation. It takes everything it needs from its arguments Bundle: the contact name and the two string lists, stored with putStringArrayList. It finds the editor through getTargetFragment, the same recovery route SelectGroupDialog uses after recreation, so there is no direct field to lose. It implements DialogInterface.OnClickListener itself, in the same way the other nested dialogs implement View.OnClickListener, and only writes back through a small applyContact method on the fragment. That method is also used for the single-number and no-number paths, so all three routes set the fields the same way.

There is one catch in showing a dialog from onActivityResult. The host activity forwards results into this fragment by hand. Depending on where in its own onActivityResult it does that, the fragment manager may still consider its state saved, and a plain show() would then probably throw. So I add the dialog with beginTransaction().add(dialog, null).commitAllowingStateLoss(). If state really is lost, the worst outcome is that the chooser doesn't appear and the user picks the contact again. That is better than a crash. The host forwarding should still be checked to confirm this only matters on the edge.

The target request code is 0, as with the group dialog, not REQUEST_PICK_CONTACT. The comment on REQUEST_PICK_CONTACT says it is the only request this fragment starts, and onActivityResult relies on that by not checking the request code. A target request code is never delivered through onActivityResult, but reusing the constant would make that comment look wrong to a reader. I leave the request-code handling in onActivityResult alone, and the host's forwarding call keeps the same signature and behaviour for other results.

The chooser title is the contact name, or "选择号码" when the name is empty, in line with the hard-coded titles the other dialogs set. Each item shows the type label, two spaces and the number, or the number alone when the label is empty. The negative button is android.R.string.cancel with no listener, so it just dismisses. In onClick I still check that which is inside the list before indexing. It guards against a Bundle that somehow doesn't match, at no cost.

With the new lines the two examples go like this. The contact with "111" (home) and "222" (mobile) opens a chooser titled with the contact's name, showing the home label with "111" and the mobile label with "222". Tapping the first sets the contact field to the name and the phone field to "111". A contact with a name but no numbers sets the contact field to the name and clears the phone field. Before, both fields were cleared. A contact with one number behaves as before, except the name now comes from the contact row rather than the phone row. These are the same DISPLAY_NAME, so nothing visible changes there.

The class comment says the picker fills the contact and phone fields. It needs a clause about asking when there are several numbers. The comments inside onActivityResult that mention loadContactInfo and the "both entries are still null" case become false, so I rewrite them to describe the new paths. The new code needs imports for AlertDialog, Dialog, DialogInterface and ArrayList. ArrayList is needed because putStringArrayList takes that type, not List.

A test should pin down several things. The phone cursor is closed when it has no rows. Duplicate and empty numbers are dropped. One number fills both fields without a dialog. Two distinct numbers show a dialog, and choosing the second index writes that number. After recreating the dialog, a choice still reaches the editor through the target fragment. Cancelling leaves previously typed values untouched.

@@ -2,13 +2,17 @@
  * Edits a new supplier: name, contact, phone, address, remark and a group. Each EditText gets a
  * watcher that is given this fragment. Group choice goes through SelectGroupDialog, which lists
  * local categories and can open AddGroupDialog. The contact picker fills the contact and phone
- * fields. On OK the name and network connection are checked, then a progress dialog is shown, OK
+ * fields, asking which number to use when the picked contact has several. On OK the name and
+ * network connection are checked, then a progress dialog is shown, OK
  * is disabled and SupplierSubmitTask runs. The nested dialogs read and write this fragment's
  * fields directly: groupContentView, defaultGroupName, groupCode, categories and addGroupButton.
  */
 package com.prirator.abizbest.app.logic.phone.baseinfomation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import com.prirator.abizbest.common.DialogHelper;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +69,12 @@
      * code is not 5000 or 5001 back into onActivityResult here.
      */
     private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Argument keys for SelectPhoneDialog, which rebuilds its list from them after recreation.
+     */
+    private static final String ARG_CONTACT_NAME = "contact_name";
+    private static final String ARG_PHONE_NUMBERS = "phone_numbers";
+    private static final String ARG_PHONE_LABELS = "phone_labels";
     private List<SupplierCategoryItem> categories;
     SupplierCategoryItem selectedCategory;
 
@@ -165,14 +176,26 @@
         if (resultCode == Activity.RESULT_OK && intent != null)
         {
             Uri result = intent.getData();
-            // The last segment of a picked contact Uri is the contact id, which loadContactInfo
+            // The name comes from the contact itself, so a contact without any phone rows still
+            // fills the contact field.
+            String contactName = loadContactName(result);
+            // The last segment of a picked contact Uri is the contact id, which loadPhoneNumbers
             // matches against CONTACT_ID in the phone table.
-            String data = result.getLastPathSegment();
-            String[] info = loadContactInfo(data);
-            // If the contact has no phone rows, both entries are still null when they are put into
-            // the fields.
-            contactsEdit.setText(info[0]);
-            phoneEdit.setText(info[1]);
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            loadPhoneNumbers(result.getLastPathSegment(), numbers, labels);
+            if (numbers.size() > 1)
+            {
+                // Several distinct numbers: the user picks one, and cancelling leaves both fields
+                // as they were.
+                showPhoneChooser(contactName, numbers, labels);
+            }
+            else
+            {
+                // One number fills the phone field; none clears it, as the picked contact has no
+                // number to offer.
+                applyContact(contactName, numbers.isEmpty() ? null : numbers.get(0));
+            }
         }
     }
 
@@ -190,32 +213,90 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SupplierSubmitSubscriber(this));
     }
-    private String[] loadContactInfo(String data)
+    private String loadContactName(Uri contactUri)
     {
-        String[] info = new String[2];
+        String name = null;
+        Cursor cursor = getActivity().getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Fills numbers with every distinct, non-empty number of the contact, in cursor order, and
+     * labels with the matching type label, such as the localised name of a mobile or home number.
+     */
+    private void loadPhoneNumbers(String contactId, List<String> numbers, List<String> labels)
+    {
         // Asks the phone table for every row that belongs to the given contact id.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{data}, null);
-        if (cursor.moveToFirst())
-        {
-            // Each row overwrites both entries, so the last row wins. For example, a contact with
-            // a home and a mobile number returns whichever number comes second in the cursor.
-            while (!cursor.isAfterLast())
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int indexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int indexLabel = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cursor.moveToNext())
             {
-                int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int indexPhoneName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int typeNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                info[0] = cursor.getString(indexPhoneName);
-                info[1] = cursor.getString(indexPhoneNum);
-                cursor.moveToNext();
-            }
-            if (!cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-
-        return info;
+                String number = cursor.getString(indexPhoneNum);
+                // The same number stored twice, for example by two synced accounts, is offered once.
+                if (StringUtils.isNullOrEmpty(number) || numbers.contains(number))
+                {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(indexType), cursor.getString(indexLabel));
+                numbers.add(number);
+                labels.add(label == null ? "" : label.toString());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows SelectPhoneDialog for a contact with several numbers. The result can arrive before the
+     * fragment manager accepts normal commits, so the dialog is added allowing state loss.
+     */
+    private void showPhoneChooser(String contactName, ArrayList<String> numbers, ArrayList<String> labels)
+    {
+        SelectPhoneDialog dialog = new SelectPhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NAME, contactName);
+        args.putStringArrayList(ARG_PHONE_NUMBERS, numbers);
+        args.putStringArrayList(ARG_PHONE_LABELS, labels);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(this, 0);
+        getFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a picked contact into the form. A null number clears the phone field.
+     */
+    void applyContact(String name, String number)
+    {
+        contactsEdit.setText(name);
+        phoneEdit.setText(number);
     }
 
     @Subscribe
@@ -409,4 +490,40 @@
     }
 
 
+    /**
+     * Asks which number of a picked contact to use. Everything it shows comes from its arguments
+     * and the choice goes back through the target fragment, so it still works after recreation.
+     * Cancelling leaves the form unchanged.
+     */
+    public static class SelectPhoneDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String contactName = args.getString(ARG_CONTACT_NAME);
+            ArrayList<String> numbers = args.getStringArrayList(ARG_PHONE_NUMBERS);
+            ArrayList<String> labels = args.getStringArrayList(ARG_PHONE_LABELS);
+            String[] items = new String[numbers.size()];
+            for (int i = 0; i < numbers.size(); i++) {
+                String label = labels.get(i);
+                items[i] = StringUtils.isNullOrEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringUtils.isNullOrEmpty(contactName) ? "选择号码" : contactName)
+                    .setItems(items, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SupplierEditorFragment fragment = (SupplierEditorFragment) getTargetFragment();
+            ArrayList<String> numbers = getArguments().getStringArrayList(ARG_PHONE_NUMBERS);
+            if (fragment != null && which >= 0 && which < numbers.size()) {
+                fragment.applyContact(getArguments().getString(ARG_CONTACT_NAME), numbers.get(which));
+            }
+        }
+    }
+
+
 }
